The test host's waiting helpers only ever run work that is due at the current moment. Background threads get real time to finish, but the main looper's clock never moves, so anything the app posts to the main thread with a delay (retries, timeouts, debounced refreshes) never runs, however long a test settles or idles. Tests therefore cannot reach screens that depend on delayed work. The device clock should move forward in step with the real time spent waiting, and a simulated location fix should carry a timestamp on that same clock.

Both `idleUntil` and `settle` loop over one pattern. They call `idle()` on the main looper's shadow, then `Thread.sleep(20)`, and repeat until a condition holds or a wall-clock deadline passes. The sleep gives real threads time: HTTP calls to the stub server, database work, anything off the main thread. What it does not do is move the looper's own clock. Under Robolectric's paused looper, `idle()` runs only the messages whose due time has already been reached, and nothing in these loops moves that time forward. A `postDelayed` runnable, a timeout the app schedules on the main handler, or a delayed refresh stays in the queue for the whole wait.

Two cases show the effect. Say the app posts a runnable with a 300 ms delay and the test calls `settle(500)`. Today the loop runs for about 500 ms of real time, `idle()` is called about 25 times, and each call finds the runnable still 300 ms in the future, so it never runs. Now say a test uses `idleUntil` on a condition that a 1000 ms delayed task sets. Today that waits the full 10000 ms and throws "timed out waiting for the app". With a looper clock that advances 20 ms per iteration, the first case runs the runnable around the fifteenth step, and the second case is satisfied after about fifty steps, roughly a second of real time.

The fix is to make each real sleep also advance the looper by the same amount. `ShadowLooper` already offers `idleFor(long, TimeUnit)`, which moves the clock on and runs whatever has come due. That fits better than finding the next scheduled message and jumping straight to it, which `runToEndOfTasks` or `runOneTask` would do. Jumping ahead could fire an app timeout long before the background HTTP call it guards has had any real time to answer. Keeping the device clock in step with real time preserves the order in which real and scheduled events happen.

The sleep-then-advance step appears in both loops, so I put it in one private helper, `step()`, with the step size as a constant equal to the 20 ms used today. Inside the helper the sleep comes first and `idleFor` second, so the clock only moves after real time has passed. `idleUntil` keeps its shape: plain `idle()`, check the condition, check the deadline, then step. The condition is still checked right after the looper has drained, and the timeout message and the 10000 ms limit stay as they are. `settle` now idles once before its loop, steps until the deadline, and still ends with a final `idle()`. With `settle(0)` the loop body never runs and the looper is simply idled, which is all that happened before as well.

The deadlines in both methods stay on `System.currentTimeMillis()`. The limits are meant as real waiting time, and the callers' values (`settle(200)`, `settle(500)`, the 10-second `idleUntil` cap) read as real durations.

One side effect is intended. Tests now see delayed main-thread work fire while they wait, including app-side timeouts. That is how the device behaves. A test that was only passing because a timeout could never fire was not exercising the real flow.

Once the device clock moves, `fix` needs attention too. It stamps the location with `setTime(System.currentTimeMillis())` but leaves its elapsed-realtime nanos at zero. Code that judges a fix's age against `SystemClock.elapsedRealtimeNanos()` therefore sees a stale location today, and that gap only grows as the clock advances. Stamping the fix with `SystemClock.elapsedRealtimeNanos()` puts it on the same clock the looper now advances, so an age check gives zero right after `fix` and grows only as the test waits. It also makes the location complete in the platform's sense, which some location paths probably check. The provider, accuracy and coordinates stay as they are.

None of the callers change. They still call `start`, `fix(lat, lon)`, `idleUntil(() -> …)` and `settle(millis)` with the same arguments. The only new imports are `SystemClock` and `TimeUnit`. A test worth adding would have an activity post a delayed runnable that changes a view, then assert that `settle` with a duration longer than the delay shows the change, and that a shorter duration does not. A second check would assert that a location delivered by `fix` has an age near zero on the device clock.

@@ -7,16 +7,21 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
 
 /** The host's part in tests: the stub server, a mounted SD card, a location fix, idling until work is done. */
 public final class TestHost {
+    /** Real time slept per step; the main looper's clock is moved on by the same amount. */
+    private static final long STEP_MILLIS = 20;
+
     private TestHost() {
     }
 
@@ -33,13 +38,17 @@
         location.setLongitude(lon);
         location.setAccuracy(20);
         location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).simulateLocation(location);
     }
 
-    /** Runs the main looper until the condition holds (background threads and HTTP calls get time). */
+    /**
+     * Runs the main looper until the condition holds. Background threads and HTTP calls get real time,
+     * and the looper's clock moves on with it, so work the app posts with a delay comes due as well.
+     */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -50,25 +59,27 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
 
-    /** Lets background work and the main looper run for a while. */
+    /** Lets background work and the main looper run for a while; delayed main-thread work falls due as time passes. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps one step of real time, then moves the main looper's clock on by the same step and runs what is due. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
